While a trip recording runs, every recorder update makes the safety toolkit rebuild all of its cards and look up the active order again, although only the audio recording card depends on the recorder. Make recorder and permission updates cheap, so that they only cost the work for the audio card. Card contents, card order and the moment at which config changes show up must stay as they are. An order update that starts or ends the active trip should produce one consistent list, instead of an extra intermediate one that mixes new and old order data.

observeSafetyToolkitItems puts six sources into one combineLatest, and a single map then builds every card from the resulting ToolkitState. combineLatest emits whenever any source emits, so a new recorder state has the same cost as a new order list. The emergency, report incident, contact support and sharing cards are all created again, although none of them reads recorderState or recordAudioPermissionGranted.

The recorder is the source that matters most here. The audio card gets its rightTimer from the recorder state, so the state probably changes repeatedly for as long as a recording runs. Orders and incidents change rarely in comparison. The frequent source therefore drives the expensive path, and that path produces the same result for most of the list each time.

The combiner also does avoidable work before any card exists. It calls OrderProviderUtils.getActiveOrderDetails twice per emission, once for tripAnomaly and once for csActionLink, on an order list that a recorder update has not touched. observeHasActiveOrder makes a third lookup for each orders emission through its own subscription to the same ordersObservable.

That double subscription has a second effect. When an orders emission changes the active-order flag, hasActiveOrder and orderDetails each trigger the combiner. The first result pairs the new value of one source with the previous value of the other, and the second result corrects it. The screen receives two lists for one event, and the first of them is inconsistent.

I want to split the stream by what the cards depend on. One private stream combines the incident data, the active incident flag and the order list, and it builds the cards that need only those inputs. The public stream combines that result with the recorder state and the permission, copies the finished cards into a new list and builds only the audio card. The active order is looked up once per upstream result, and the flag, the anomaly and the support link all come from that one lookup.

A distinctUntilChanged on the recorder state is the smaller option, but it only helps when equal states arrive in a row. A changed timer would still rebuild everything. Remembering the previous cards in a field of the interactor would avoid the rebuild, but it would add mutable state that several subscribers share. With the split, combineLatest keeps the latest cards for each subscription, and nothing has to be invalidated by hand.

The sharing card needs some care. Its contents depend only on the active-order flag, but its presence depends on isShareTripDetailsEnabled, which is read on every emission today. If the upstream stream read that flag, a config change during a recording would stay hidden until an order or incident update arrived. So I build the card upstream, hand it over separately from the other cards, and decide in the public stream whether to add it. The cost is one small unused object per upstream result when sharing is disabled. isTripAudioRecordingEnabled is read at the same point, so both flags keep their current timing.

Take an active order that has a tripAnomaly and a csActionLink, with sharing and audio recording both enabled. The list then has six cards. Ten recorder updates currently cause twenty calls to getActiveOrderDetails and create sixty SafetyFeature objects. After the split, the same ten updates cause no lookup and create ten SafetyFeature objects, one audio card each. The subscriber still receives ten lists of six cards in the same order.

Now take an orders emission that goes from an empty list to one active order with a tripAnomaly. Assuming the flag subscription is served first, the current code first emits a list with hasActiveOrder true and no anomaly or report incident card, because orderDetails still holds the empty list. The second list then contains both cards. When that order ends, the intermediate list is reversed: the anomaly card is still there but marked inactive. With a single order source, each of these changes gives exactly one list, in which the flag and the cards agree.

The start condition does not change. Today nothing is emitted until every source has emitted once. The nested combineLatest needs a value from the incident data, the incident flag and the orders, and the outer one also needs the recorder state and the permission. That is the same set of sources, because the active-order flag only ever came from the orders. A permission refresh from the view model still yields a new list, and only the audio card in it is new.

Card instances are now shared between consecutive lists, while each list is still a new object. That is safe as long as SafetyFeature and its data are treated as immutable. The way they are constructed here suggests they are, but it should be checked on the consuming side. Similarly, the anomaly and the link are now read when the orders emit and not again on each recorder update. An order object changed in place without an emission would therefore go unnoticed until the next upstream emission. I expect orders to be published through ordersObservable, but that also needs checking.

Some surrounding code has to follow. observeHasActiveOrder loses its only purpose, so it goes, together with its comment about the raw list being a second source. The file header and the comment on the public method describe six sources and a full rebuild, which would no longer be true. This class also stops constructing ToolkitState. Whether anything else uses that type still has to be checked, so I leave its declaration alone. The signature of observeSafetyToolkitItems stays as it is, so the view model needs no change.

Tests should use subjects for the orders, incident and recorder sources. One test emits an order list and then several recorder states. It checks that every list has the expected cards in the expected order, and that the emergency card is the same instance across those lists while the audio card follows the recorder. Another test starts and ends an active order with an anomaly and expects one list per orders emission, with the anomaly and report incident cards appearing and disappearing together with the active flag.

A third test should cover the config timing, because it is the easiest thing to break later. It turns isShareTripDetailsEnabled off between two recorder emissions, with no order or incident update in between, and expects the sharing card to be missing from the second list. It then turns the flag on again and expects the card back after the next recorder emission. A version that reads the flag upstream would pass the other two tests and fail this one.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of cards for the safety toolkit screen as an RxJava stream, with one card each
  * for trip anomaly, emergency assist, incident reporting, support contact, trip sharing and audio
- * recording. observeSafetyToolkitItems combines six sources (active order flag, incident data,
- * active incident flag, recorder state, record-audio permission and the raw order list) into a
- * ToolkitState. It then maps each ToolkitState to a fresh list of SafetyFeature, using the private
- * builders for titles, icons, the recorder action and the timer. The permission source is a
+ * recording. observeSafetyToolkitItems combines five sources (order list, incident data, active
+ * incident flag, recorder state and record-audio permission) into a fresh list of SafetyFeature.
+ * The cards that depend on neither recorder state nor permission are built apart and reused. The
+ * private builders supply titles, icons, the recorder action and timer. The permission source is a
  * subject held by this class, so callers must call refreshPermissionGranted for permission changes
  * to reach the list. The prompt counter methods read and write DriverSettings, and that setting
  * also drives the new-indicator flag on the audio card.
@@ -228,15 +228,6 @@
         }
     }
 
-    /**
-     * Only changes of the active-order flag pass through. The raw order list is also a source of
-     * the combined stream, so each orders emission still triggers a new list.
-     */
-    private fun observeHasActiveOrder(): Observable<Boolean> =
-            orderProvider.ordersObservable
-                    .map { OrderProviderUtils.getActiveOrderDetails(it) != null }
-                    .distinctUntilChanged()
-
     private fun observePermissionGranted(): Observable<Boolean> = permissionGranted
 
     /**
@@ -282,54 +273,42 @@
     fun observeIncidentData(): BehaviorSubject<ExternalHelpProviderResponse> = emergencyAssistManager.observeIncidentData()
 
     /**
-     * combineLatest emits nothing until each of the six sources has emitted at least once. After
-     * that, any single emission rebuilds the whole list from the latest values.
+     * shareTripCard is kept apart from leadingCards because the config decides on every list
+     * emission whether it is shown.
+     */
+    private class RecorderIndependentCards(
+        val hasActiveOrder: Boolean,
+        val leadingCards: List<SafetyFeature>,
+        val shareTripCard: SafetyFeature
+    )
+
+    /**
+     * Builds the cards that need neither the recorder state nor the record-audio permission, so
+     * that frequent recorder updates can reuse them.
      */
     @Suppress("LongMethod")
-    fun observeSafetyToolkitItems(): Observable<List<SafetyFeature>> {
-
-        val hasActiveOrder = observeHasActiveOrder()
+    private fun observeRecorderIndependentCards(): Observable<RecorderIndependentCards> {
+
         val incidentData = emergencyAssistManager.observeIncidentData()
         val hasActiveIncident = emergencyAssistManager.observeHasActiveIncident()
-        val recorderState = audioRecordingManager.observeRecorderState()
-        val isPermissionGranted = observePermissionGranted()
-        // orderProvider.ordersObservable is subscribed twice, once here and once inside
-        // observeHasActiveOrder. The raw list is needed to read tripAnomaly and csActionLink from
-        // the active order.
         val orderDetails = orderProvider.ordersObservable
 
         return Observable.combineLatest(
-                hasActiveOrder, incidentData, hasActiveIncident, recorderState, isPermissionGranted, orderDetails
-        ) { hasActiveOrder: Boolean,
-            incidentData: ExternalHelpProviderResponse,
+                incidentData, hasActiveIncident, orderDetails
+        ) { incidentData: ExternalHelpProviderResponse,
             hasActiveIncident: Boolean,
-            recorderState: RecorderState,
-            isPermissionGranted: Boolean,
             orderDetails: List<OrderDetails> ->
-            ToolkitState(
-                    hasActiveOrder,
-                    incidentData,
-                    hasActiveIncident,
-                    recorderState,
-                    isPermissionGranted,
-                    OrderProviderUtils.getActiveOrderDetails(orderDetails)?.order?.tripAnomaly,
-                    OrderProviderUtils.getActiveOrderDetails(orderDetails)?.order?.csActionLink
-            )
-        }.map {
-
-            // The config flags are read on every mapped emission rather than once. A config change
-            // therefore shows up at the next upstream emission.
-            val shareRideDetailsEnabled = driverProvider.driverConfig.isShareTripDetailsEnabled
-            val audioRecordingFeatureEnabled = driverProvider.driverConfig.isTripAudioRecordingEnabled
-
-            val hasActiveOrder = it.hasActiveOrder
+            val activeOrder = OrderProviderUtils.getActiveOrderDetails(orderDetails)
+            val hasActiveOrder = activeOrder != null
+            val tripAnomaly = activeOrder?.order?.tripAnomaly
+
             // The order of the add calls is the display order: anomaly, emergency, report
-            // incident, contact support, share trip, audio recording.
-            mutableListOf<SafetyFeature>().apply {
+            // incident, contact support.
+            val leadingCards = mutableListOf<SafetyFeature>().apply {
 
                 // The anomaly card appears only when the active order carries a tripAnomaly, and
                 // its explanation text comes straight from the anomaly message.
-                it.tripAnomaly?.let {
+                tripAnomaly?.let {
                     val data = SafetyFeatureData.TripAnomalyDetection(
                         title = Text.Resource(R.string.is_everything_ok),
                         explanationText = Text.Value(it.message),
@@ -344,14 +323,13 @@
 
                 // The emergency card is always added and always marked active, regardless of the
                 // active order.
-                val emergencyService = it.incidentData.let { incidentData ->
-                    val emergencyType = resolveAssistType(incidentData)
+                val emergencyService = resolveAssistType(incidentData).let { emergencyType ->
                     val data = SafetyFeatureData.EmergencyAssist(
                             type = emergencyType,
                             title = getEmergencyTitle(emergencyType),
-                            description = getEmergencyDescription(emergencyType, it.hasActiveIncident),
+                            description = getEmergencyDescription(emergencyType, hasActiveIncident),
                             leftIcon = Image.Res(R.drawable.ic_emergency_assist_24),
-                            hasActiveIncident = it.hasActiveIncident
+                            hasActiveIncident = hasActiveIncident
                     )
                     SafetyFeature(
                             isActive = true,
@@ -362,7 +340,7 @@
 
                 // Report incident depends on the same tripAnomaly check as the first card, so
                 // these two cards always appear or disappear together.
-                if (it.tripAnomaly != null) {
+                if (tripAnomaly != null) {
                     val data = SafetyFeatureData.ReportIncident(
                             title = Text.Resource(R.string.report_incident_title),
                             description = Text.Resource(R.string.report_incident_description),
@@ -376,7 +354,7 @@
                 }
                 // The link value itself is not passed into the card. It only decides whether the
                 // support card is shown.
-                val supportData = it.csActionLink
+                val supportData = activeOrder?.order?.csActionLink
                 if (supportData != null) {
                     val data = SafetyFeatureData.ContactSupport(
                         title = Text.Resource(R.string.safety_toolkit_contact_support_title),
@@ -391,41 +369,65 @@
                     add(feature)
                 }
 
-                // Sharing is shown whenever the config enables it. An inactive order only changes
-                // its description and active flag.
-                if (shareRideDetailsEnabled) {
-                    val data = SafetyFeatureData.ShareRideDetails(
+            }
+
+            // An inactive order only changes the description and active flag of this card.
+            val shareTripCard = SafetyFeature(
+                    isActive = hasActiveOrder,
+                    data = SafetyFeatureData.ShareRideDetails(
                             title = Text.Resource(R.string.share_trip_details_title),
                             description = getShareDescription(hasActiveOrder),
                             leftIcon = Image.Res(R.drawable.ic_share_trip_24),
                             infoIcon = Image.Res(R.drawable.ic_info_circle_24)
                     )
-                    val feature = SafetyFeature(
-                            isActive = hasActiveOrder,
-                            data = data
-                    )
-                    add(feature)
+            )
+            RecorderIndependentCards(hasActiveOrder, leadingCards, shareTripCard)
+        }
+    }
+
+    /**
+     * combineLatest emits nothing until every source has emitted at least once. After that, a
+     * recorder or permission emission builds only the audio card and reuses all the others.
+     */
+    fun observeSafetyToolkitItems(): Observable<List<SafetyFeature>> {
+
+        return Observable.combineLatest(
+                observeRecorderIndependentCards(), audioRecordingManager.observeRecorderState(), observePermissionGranted()
+        ) { cards: RecorderIndependentCards,
+            recorderState: RecorderState,
+            isPermissionGranted: Boolean ->
+            // The config flags are read on every emission rather than once. A config change
+            // therefore shows up at the next emission of any source.
+            val shareRideDetailsEnabled = driverProvider.driverConfig.isShareTripDetailsEnabled
+            val audioRecordingFeatureEnabled = driverProvider.driverConfig.isTripAudioRecordingEnabled
+
+            val hasActiveOrder = cards.hasActiveOrder
+            mutableListOf<SafetyFeature>().apply {
+                addAll(cards.leadingCards)
+
+                if (shareRideDetailsEnabled) {
+                    add(cards.shareTripCard)
                 }
 
                 if (audioRecordingFeatureEnabled) {
                     // The pair returned here supplies both the recorder action (first) and the
                     // description text (second) for the card.
-                    val permissionPair = buildRecorderEvent(it.recordAudioPermissionGranted, hasActiveOrder, it.recorderState)
+                    val permissionPair = buildRecorderEvent(isPermissionGranted, hasActiveOrder, recorderState)
 
                     val data = SafetyFeatureData.TripAudioRecording(
                             title = Text.Resource(R.string.audio_recording_title),
                             description = permissionPair.second,
-                            leftIcon = buildLeftIcon(it.recorderState, hasActiveOrder),
-                            infoIcon = if (!hasActiveOrder || !it.recordAudioPermissionGranted) {
+                            leftIcon = buildLeftIcon(recorderState, hasActiveOrder),
+                            infoIcon = if (!hasActiveOrder || !isPermissionGranted) {
                                 // The info icon is shown when recording cannot be used, that is
                                 // when there is no active order or no permission.
                                 Image.Res(R.drawable.ic_info_circle_24)
                             } else {
                                 null
                             },
-                            rightTimer = buildTimerMarkup(it.recorderState),
+                            rightTimer = buildTimerMarkup(recorderState),
                             isNewIndicatorVisible = isRecordingEnabled(),
-                            isFooterEnabled = it.hasActiveOrder,
+                            isFooterEnabled = hasActiveOrder,
                             recorderEventState = permissionPair.first
                     )
 
